When one of the bounded waits in these play tests runs out, the failure says little. The shot lookup in the first-boss test ends in a NullPointerException instead of an assertion. The countdown wait in the boss test only fails later, at an unrelated popup-text comparison. The other waits fall through to bare assertTrue or assertFalse calls with no message. Each wait that runs out should fail on the spot, with a message naming what was awaited and the limit it had. The waits should share one way of being written. The waiting itself should be covered by a test.

The tests drive the game frame by frame, and nearly every one contains a hand-written bounded loop. These are `for (int i = 0; i < N && condition; ++i)` loops whose body is usually `Phone.frames(canvas, 1)`. Sometimes the body is a key press followed by frames. The header promises that every wait is bounded so that a failed condition ends the loop instead of hanging. It keeps that promise. It says nothing about what happens after the loop ends without the condition being met.

What happens next varies from test to test. In `firstBossGetsItsSpriteAndFiresItsOwnShot` the loop looks for a kind 5 enemy for up to 30 frames, and the next line is `assertNotNull(shot.sprite)`. If the boss never fires, `shot` is still null and the test dies with a NullPointerException. That reads like a bug in the test, not like "the boss did not fire". In `bossDeathStartsTheCountdownThatEndsTheGameWithTheWinScreen` the loop waits up to 60 frames for `canvas.countdown` to equal 15. If the countdown never hits 15 exactly, the loop just stops. The first failure is then `assertEquals(canvas.getString(249), canvas.popupText)`, which reports two strings and says nothing about the countdown. The remaining waits are followed by plain `assertTrue`, `assertFalse` or `assertEquals`. They do fail at the right place, but with no message, so whoever reads the report must open the file to learn what was awaited.

I want one small piece of machinery that every wait in the file uses. It should check the condition, step one round, and repeat, never more than a given number of rounds. If the limit is reached while the condition still does not hold, it should fail at once with a message built from a description and the limit. I'll make it a static nested abstract class, `Wait`. It takes the canvas and a description, has an abstract `done()`, and has a `step()` that defaults to `Phone.frames(canvas, 1)`. Its method `within(limit)` runs the rounds and returns how many it ran.

The shape follows from the two kinds of loop in the file. Most waits step a single frame. Three of them, the melee kill, the level five kill and the boss kill, step a whole round: a press of '5' held for a frame and then two frames, two presses of '6' and '5', or a press of '5' and one frame. Overriding `step()` in an anonymous subclass handles both kinds with one class and keeps each round's comment next to its code. A plain static method taking a condition object would need a second hook for the rounds anyway. I avoid lambdas and use anonymous classes because the file has none. Anonymous classes work whatever language level the build targets, as long as the captured locals are declared final. So `walker`, `boss` and the shooter's `shot` become final where a wait refers to them.

The loop inside `within` must keep the exact semantics of the loops it replaces. The old form checks the condition, then steps, at most N times, and the assertion after the loop gives the verdict. The new form is `while (!done())`. Before each step it asserts that fewer than `limit` rounds have run, then steps and counts. So both run at most `limit` steps. Both accept a condition that becomes true right after the last allowed step, because `done()` is checked again before the bound. With a limit of 60 in the contact test, a health loss that appears after frame 60 still passes, exactly as before.

Two loops in the file have a different order. The shooter test's search for a kind 4 shot and the first-boss test's search for a kind 5 shot step a frame first and look afterwards. A shared `awaitEnemy(canvas, kind, limit)` built on `Wait` looks first. For the shooter test, the only difference comes up if a kind 4 enemy already exists before any frame is stepped. In that case the test's own next check, `actors + 1` against the size counted just before, would probably fail under either form, since the existing shot was already counted. The current test passes that check, so the level probably starts with no shot in flight, and the reordering changes nothing. `awaitEnemy` returns `Phone.enemy(canvas, kind)` once the wait is done. That is the same call the old loop made, so it returns the same enemy.

The shooter test's `assertNotNull(shot)` becomes redundant, because `awaitEnemy` fails before returning null. That is not a weaker check: the same fact is now asserted inside the wait, with a message. Every other trailing assertion stays where it is. These are `assertFalse(canvas.actors.contains(shot))`, `assertTrue(walker.health <= 0)`, `assertFalse(canvas.projectileActive)`, the level five `assertFalse(canvas.actors.contains(walker))`, the boss's `assertTrue(boss.health <= 0)`, and `assertEquals(90, canvas.health)` after the contact wait. Some of them now repeat the wait's own condition. I keep them, because each is a statement of what the test is about, and removing checks is not the point.

Here is what the first-boss test does with a boss that never fires within 30 frames. Today the loop ends with `shot == null` and the test throws a NullPointerException at `shot.sprite`. With the new wait, the call `awaitEnemy(canvas, 5, 30)` stops after the thirtieth step. It fails with the message "an enemy of kind 5 appearing did not happen within 30 rounds", and `shot.sprite` is never reached.

The countdown case works the same way. Suppose the countdown never equals 15 during the 60 frames. Today the test reports a mismatch between string 249 and whatever `popupText` holds. With the wait described as "the countdown reaching 15", it fails with "the countdown reaching 15 did not happen within 60 rounds". That points straight at the countdown. The game-over wait that follows gets "the game ending" with its 30-frame limit, and the win-screen assertions after it are unchanged.

The two fixed-length loops stay as they are: the 40 frames of the walker patrol and the 30 frames under the platform. They are not waits for a condition. They sample the state on every frame and assert along the way, so a `Wait` would not fit them. The same goes for the level five respawn timing, which deliberately steps exactly 60 frames and then 15 more.

Inside the anonymous subclasses I rely on `canvas`. Inside the class body that name resolves to the inherited `canvas` field of `Wait`, which holds the same object that was passed in. So the test methods do not need a `final` canvas, and the lines that create the canvas stay as they are. `step()` and `done()` are package-private and declared to throw `Exception`. That lets them call `Phone.hold` and `Phone.frames` the way the test methods already do, and lets an override declare nothing when it throws nothing.

The machinery itself needs a test, since every other test now leans on it. A `Wait` that is never done and whose `step()` only counts needs no game, so it can be built with a null canvas. `within(3)` must throw an AssertionError whose message is exactly "nothing did not happen within 3 rounds". Exactly three steps must have run before that: no fourth step, and no failure after two. A second `Wait`, done once its counter reaches 2, must return 2 from `within(5)`. That pins down the bound, the return value and the message format. I catch the AssertionError into a variable and compare it afterwards, rather than calling `fail()` inside the try. A `fail()` there would throw an AssertionError of its own that the catch would swallow.

Last, the header's sentence about bounded waits becomes incomplete. It talks only about frame counts and loops ending. I'll reword it to cover rounds as well as frames, and to say that a wait that runs out fails with a message naming what it waited for. Nothing outside this file calls these tests or the new nested class. Their only use is the test runner.

@@ -3,7 +3,8 @@
  * random source with 7, and checks enemies by their kind numbers: walkers (0), shooters (2) and
  * their shots (4), a boss made with 7 and its shot (5), and the last boss (8). Each test places
  * the player with Phone.place and then steps 111 ms frames through updateGame. Every wait is
- * bounded by a frame count, so a failed condition ends the loop instead of hanging the test.
+ * bounded by a count of frames or rounds, so a failed condition ends the wait instead of hanging the
+ * test, and a wait that runs out fails with a message naming what it waited for.
  * Positions are world pixels, with 16-pixel tiles.
  */
 import static org.junit.Assert.*;
@@ -43,12 +44,7 @@
 		Phone.place(canvas, 384, 177);
 		// Each shot joins actors as one more enemy, kind 4.
 		int actors = canvas.actors.size();
-		Enemy shot = null;
-		for (int i = 0; i < 30 && shot == null; ++i) {
-			Phone.frames(canvas, 1);
-			shot = Phone.enemy(canvas, 4);
-		}
-		assertNotNull(shot);
+		final Enemy shot = awaitEnemy(canvas, 4, 30);
 		assertEquals(actors + 1, canvas.actors.size());
 		// The shot's minX is 24 * 16 = 384, the left edge of column 24.
 		assertEquals(24 * 16, shot.minX);
@@ -57,9 +53,11 @@
 		Phone.frames(canvas, 2);
 		// The shot flies left: posX falls from frame to frame.
 		assertTrue(shot.posX < x);
-		for (int i = 0; i < 30 && canvas.actors.contains(shot); ++i) {
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the shot leaving actors") {
+			boolean done() {
+				return !canvas.actors.contains(shot);
+			}
+		}.within(30);
 		assertFalse(canvas.actors.contains(shot));
 		// The shot leaves actors once posX has passed below minX.
 		assertTrue(shot.posX < shot.minX);
@@ -74,9 +72,11 @@
 		Phone.place(canvas, 545, 225);
 		// From 545 the walker's patrol reaches the player; the loop stops at the first loss of
 		// health.
-		for (int i = 0; i < 60 && canvas.health == 100; ++i) {
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the player losing health to the walker") {
+			boolean done() {
+				return canvas.health != 100;
+			}
+		}.within(60);
 		// Contact costs the player 10 health and leaves the walker at 26.
 		assertEquals(90, canvas.health);
 		assertEquals(26, walker.health);
@@ -92,16 +92,22 @@
 	@Test
 	public void meleeHitKillsAnEnemyForItsScore() throws Exception {
 		GameCanvas canvas = Phone.play(1);
-		Enemy walker = Phone.enemy(canvas, 0);
+		final Enemy walker = Phone.enemy(canvas, 0);
 		canvas.facing = 0;
 		Phone.place(canvas, 544, 225);
 		int score = canvas.score;
-		for (int i = 0; i < 40 && walker.health > 0; ++i) {
+		new Wait(canvas, "the walker dying from melee hits") {
+			boolean done() {
+				return walker.health <= 0;
+			}
+
 			// Each round is a press held for one frame and then two more frames, which spaces out
 			// the hits.
-			Phone.hold(canvas, '5', 1);
-			Phone.frames(canvas, 2);
-		}
+			void step() throws Exception {
+				Phone.hold(canvas, '5', 1);
+				Phone.frames(canvas, 2);
+			}
+		}.within(40);
 		assertTrue(walker.health <= 0);
 		// The kill adds 25 to the score and shows a popup; the walker leaves actors only some
 		// frames later.
@@ -126,9 +132,11 @@
 		// The shot moves 16 pixels a frame.
 		assertEquals(x + 16, canvas.effectX1);
 
-		for (int i = 0; i < 20 && canvas.projectileActive; ++i) {
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the special shot ending") {
+			boolean done() {
+				return !canvas.projectileActive;
+			}
+		}.within(20);
 		assertFalse(canvas.projectileActive);
 		assertTrue(canvas.effectX1 > 400);
 		assertEquals(-10, walker.health);
@@ -160,15 +168,21 @@
 	@Test
 	public void levelFiveEnemyComesBackAfterItsDelay() throws Exception {
 		GameCanvas canvas = Phone.play(5);
-		Enemy walker = Phone.enemy(canvas, 0);
+		final Enemy walker = Phone.enemy(canvas, 0);
 		// With health 1, a single blow kills it.
 		walker.health = 1;
 		Phone.place(canvas, walker.posX - 28, 193);
-		// Each round steps one frame right and then strikes.
-		for (int i = 0; i < 10 && canvas.actors.contains(walker); ++i) {
-			Phone.hold(canvas, '6', 1);
-			Phone.hold(canvas, '5', 1);
-		}
+		new Wait(canvas, "the level five walker leaving actors") {
+			boolean done() {
+				return !canvas.actors.contains(walker);
+			}
+
+			// Each round steps one frame right and then strikes.
+			void step() throws Exception {
+				Phone.hold(canvas, '6', 1);
+				Phone.hold(canvas, '5', 1);
+			}
+		}.within(10);
 		assertFalse(canvas.actors.contains(walker));
 		int walkers = count(canvas, 0);
 
@@ -189,33 +203,121 @@
 		return n;
 	}
 
+	/**
+	 * A bounded wait: step runs one round, by default a single frame, and done says whether the
+	 * awaited state has come. A wait that runs out fails with its description and its limit.
+	 */
+	static abstract class Wait {
+		final GameCanvas canvas;
+		final String what;
+
+		Wait(GameCanvas canvas, String what) {
+			this.canvas = canvas;
+			this.what = what;
+		}
+
+		abstract boolean done() throws Exception;
+
+		void step() throws Exception {
+			Phone.frames(canvas, 1);
+		}
+
+		/** Runs rounds until done holds, at most limit of them, and returns how many ran. */
+		int within(int limit) throws Exception {
+			int rounds = 0;
+			while (!done()) {
+				assertTrue(what + " did not happen within " + limit + " rounds", rounds < limit);
+				step();
+				++rounds;
+			}
+			return rounds;
+		}
+	}
+
+	/** Steps frames until an enemy of the kind is in actors, at most limit frames, and returns it. */
+	static Enemy awaitEnemy(GameCanvas canvas, final int kind, int limit) throws Exception {
+		new Wait(canvas, "an enemy of kind " + kind + " appearing") {
+			boolean done() {
+				return Phone.enemy(canvas, kind) != null;
+			}
+		}.within(limit);
+		return Phone.enemy(canvas, kind);
+	}
+
+	@Test
+	public void aWaitStopsAtItsLimitAndNamesWhatItAwaited() throws Exception {
+		// No game is needed: step is replaced, so the canvas is never used.
+		final int[] rounds = new int[1];
+		Wait never = new Wait(null, "nothing") {
+			boolean done() {
+				return false;
+			}
+
+			void step() {
+				++rounds[0];
+			}
+		};
+		String message = null;
+		try {
+			never.within(3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("nothing did not happen within 3 rounds", message);
+		// Exactly the limit of rounds ran before the wait gave up.
+		assertEquals(3, rounds[0]);
+
+		rounds[0] = 0;
+		Wait two = new Wait(null, "two rounds") {
+			boolean done() {
+				return rounds[0] == 2;
+			}
+
+			void step() {
+				++rounds[0];
+			}
+		};
+		// A wait that comes in time returns the rounds it took.
+		assertEquals(2, two.within(5));
+	}
+
 	@Test
 	public void bossDeathStartsTheCountdownThatEndsTheGameWithTheWinScreen() throws Exception {
 		GameCanvas canvas = Phone.play(10);
-		Enemy boss = Phone.enemy(canvas, 8);
+		final Enemy boss = Phone.enemy(canvas, 8);
 		assertNotNull(boss.sprite);
 
 		// Health 1 makes one blow enough; the player stands 24 pixels left of the boss, facing 1.
 		boss.health = 1;
 		Phone.place(canvas, boss.posX - 24, 193);
 		canvas.facing = 1;
-		for (int i = 0; i < 10 && boss.health > 0; ++i) {
-			Phone.hold(canvas, '5', 1);
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the last boss dying from a blow") {
+			boolean done() {
+				return boss.health <= 0;
+			}
+
+			void step() throws Exception {
+				Phone.hold(canvas, '5', 1);
+				Phone.frames(canvas, 1);
+			}
+		}.within(10);
 		assertTrue(boss.health <= 0);
 		// The boss's death sets the countdown above 30.
 		assertTrue(canvas.countdown > 30);
 
-		for (int i = 0; i < 60 && canvas.countdown != 15; ++i) {
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the countdown reaching 15") {
+			boolean done() {
+				return canvas.countdown == 15;
+			}
+		}.within(60);
 		// At countdown 15 the popup shows string 249, and soon after the game ends at level 11,
 		// with the win image as the end screen.
 		assertEquals(canvas.getString(249), canvas.popupText);
-		for (int i = 0; i < 30 && !canvas.gameOver; ++i) {
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the game ending") {
+			boolean done() {
+				return canvas.gameOver;
+			}
+		}.within(30);
 		assertEquals(11, canvas.level);
 		assertNotNull(canvas.winImage);
 		assertSame(canvas.winImage, canvas.endScreenImage);
@@ -249,26 +351,24 @@
 		canvas.actors.addElement(boss);
 		boss.initialize();
 		Phone.place(canvas, 400, 225);
-		Enemy shot = null;
-		for (int i = 0; i < 30 && shot == null; ++i) {
-			Phone.frames(canvas, 1);
-			// Kind 5 is the shot that this boss fires.
-			shot = Phone.enemy(canvas, 5);
-		}
+		// Kind 5 is the shot that this boss fires.
+		Enemy shot = awaitEnemy(canvas, 5, 30);
 		assertNotNull(shot.sprite);
 	}
 
 	@Test
 	public void bossDyingFromThePlayersTouchStartsTheCountdown() throws Exception {
 		GameCanvas canvas = Phone.play(10);
-		Enemy boss = Phone.enemy(canvas, 8);
+		final Enemy boss = Phone.enemy(canvas, 8);
 		// With health 3 and the player standing on the boss's posX, contact alone kills it within
 		// a few frames.
 		boss.health = 3;
 		Phone.place(canvas, boss.posX, 193);
-		for (int i = 0; i < 20 && boss.health > 0; ++i) {
-			Phone.frames(canvas, 1);
-		}
+		new Wait(canvas, "the last boss dying from contact") {
+			boolean done() {
+				return boss.health <= 0;
+			}
+		}.within(20);
 		assertTrue(boss.health <= 0);
 		// The contact costs the player health as well.
 		assertTrue(canvas.health < 100);
